The image and video summary cards on the home screen can end up in a wrong state. Once a card switches to the empty style, its thumbnail is hidden but the last loaded link is still remembered. If files come back and the first item is unchanged, the thumbnail stays hidden. When a new thumbnail does load, it is shown without restoring the white text, so dark text can end up over a picture. Both cards should handle this consistently: any non-empty result shows the thumbnail with the filled style, and an empty card starts fresh.

Each summary card has four parts: a thumbnail view (imageImg or videoImg) and three text views for title, count and size. Two sets of code control how a card looks. setImageShow and setVideoShow switch between the empty style and the filled style. The empty style hides the thumbnail and uses c_333333 and c_999999 text. The filled style makes the thumbnail visible and turns all three texts white. Separately, the imagefileList and videofileList observers load the first result's thumbnail. They skip the load when the view's tag already equals the link built from thumbnail_id and id.

The two mechanisms do not cooperate. The empty style sets the thumbnail to GONE and leaves its tag alone. Later, the list observer compares the tag with the new link, finds them equal, and does nothing. It does not make the view visible and does not touch the text colours. The card therefore stays hidden with dark text until some other path calls setImageShow(false).

The case where the link differs is also incomplete. That branch calls setVisibility(View.VISIBLE) and starts the Glide load, but never resets the text colours. If the card was in the empty style just before, the title, count and size stay dark and grey over the freshly loaded photo.

Take the image card as an example. Suppose it has already shown link L, so the tag is L. A current-space result arrives with image_size 0. The mySpaceInfoNow observer calls setImageShow(true), which hides imageImg but keeps tag L. Now suppose a later imagefileList result has the same first item. Today the tag matches, nothing runs, and the card stays empty-styled even though the list has results. With the new behaviour, the empty style clears the tag. The non-empty result then calls setImageShow(false), making the card visible with white text, and the thumbnail helper reloads L because the tag no longer matches.

A second example: the card is in the empty style because mySpaceInfo saw image_number 0. Then imagefileList delivers a first item with a new link M. Today imageImg becomes visible and M loads, but tvShowImage keeps c_333333 and the other two texts keep c_999999. With the new behaviour, setImageShow(false) runs first, so all three texts turn white before the load.

Whether the mySpaceInfo observer masks this depends on order and counts. It sets the style from image_number and video_number, while the thumbnail requests are gated on image_size and video_size in mySpaceInfoNow. The list results arrive asynchronously, probably after mySpaceInfo has been set. When the two kinds of numbers disagree, or a list result is the last update the card receives, the list observer decides the final look. It should decide correctly.

I considered fixing only the comparison, by also checking visibility in the tag test. That would still leave the text colours wrong on the reload path. It would also keep four nearly identical blocks: two style setters and two observers, each observer writing out the same link five times. A fix would have to be made in every copy, and the copies would likely drift apart again.

I prefer one private style routine, setCardShow. It takes the thumbnail and the three text views, applies either style, and clears the thumbnail's tag when going empty. setImageShow and setVideoShow keep their public signatures and just pass in their own binding views. Callers of those methods therefore see the same style as before, plus the tag reset on the empty side.

Next to it goes loadCardThumbnail. It builds the download link once from the first result, compares it with the tag, and on a mismatch runs the same GlideUtils.loadImageColorFilterTransformation call with the same CustomGlideTransform(false, DisplayUtils.dp2px(4f), 0, 0) and stores the link. The old code treated a null tag and an empty-string tag the same way, as "load". Checking tag == null or !link.equals(tag.toString()) keeps that: an empty string never equals a real link.

Both observers become short. A successful non-empty result calls the card's setShow(false) and then loadCardThumbnail with the first result. An empty result still calls setShow(true). setShow(false) now runs on every non-empty result, even when the link matches. That is intended, because it restores visibility and white text on exactly the path that used to do nothing. setShow(false) does not touch the tag, so the duplicate-load check still works for repeated identical results.

The mySpaceInfo observer has an if/else on bean.getId() != 0 whose branches are identical. While reworking the card styling, I collapse it into a single pair of calls. Behaviour is unchanged, and the next reader will not look for a difference that does not exist. The comment on mySpaceInfoNow also needs to say that a size of 0 now forgets the remembered link. The comments above the two list observers are rewritten, because the old ones describe the tag check as living inline.

One edge case: after the empty style clears the tag, the ImageView still holds its old drawable. If mySpaceInfo then calls setImageShow(false) before a list result arrives, the old picture shows briefly. That is the same as today, and the next list result reloads the link because the tag is null, so I am not clearing drawables behind Glide's back. The thumbnail parameters are typed ImageView and the texts TextView. The binding fields are passed to GlideUtils and receive setTextColor today, so they are probably those types or subclasses, which the parameters accept. This needs android.widget.ImageView and android.widget.TextView imports. TextUtils is still used by the fileList observer, so its import stays.

A test should cover these cases on the image card. First, deliver a non-empty result with link L, then an empty-style switch, then the same result again: the view must end VISIBLE, with white text and tag L, after a second load. Second, start from the empty style and deliver link M: all three texts must be white. Third, deliver link L twice in a row: Glide must be asked only once. The same three checks should be repeated for the video card.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -285,36 +287,50 @@
 
     //根据是否存在图片或视频来判断是否展示默认样式
     public void setImageShow(boolean isShow) {
-        // isShow true hides the thumbnail and switches the card to a dark title with grey count
-        // and size text, which is the empty style. false shows the thumbnail with white text over
-        // it. Callers pass true when the image count is 0 or no image result came back.
+        // isShow true switches the image card to the empty style, false shows the thumbnail with
+        // white text over it. Callers pass true when the image count is 0 or no image result came
+        // back.
+        FragmentHomeBinding binding = (FragmentHomeBinding) getBinding();
+        setCardShow(isShow, binding.imageImg, binding.tvShowImage, binding.tvShowImageNum, binding.tvShowImageSize);
+    }
+
+    public void setVideoShow(boolean isShow) {
+        // Same meaning of isShow as setImageShow, applied to the video card.
+        FragmentHomeBinding binding = (FragmentHomeBinding) getBinding();
+        setCardShow(isShow, binding.videoImg, binding.tvShowVideo, binding.tvShowVideoNum, binding.tvShowVideoSize);
+    }
+
+    /**
+     * Applies the style shared by the image and video cards. The empty style hides the thumbnail,
+     * uses a dark title with grey count and size text, and clears the thumbnail's tag so the next
+     * non-empty result loads its link again. The filled style shows the thumbnail with white text.
+     */
+    private void setCardShow(boolean isShow, ImageView thumbnail, TextView title, TextView num, TextView size) {
         if (isShow) {
-            ((FragmentHomeBinding) getBinding()).imageImg.setVisibility(View.GONE);
-            ((FragmentHomeBinding) getBinding()).tvShowImage.setTextColor(getResources().getColor(R.color.c_333333));
-            ((FragmentHomeBinding) getBinding()).tvShowImageNum.setTextColor(getResources().getColor(R.color.c_999999));
-            ((FragmentHomeBinding) getBinding()).tvShowImageSize.setTextColor(getResources().getColor(R.color.c_999999));
-
+            thumbnail.setVisibility(View.GONE);
+            thumbnail.setTag(null);
+            title.setTextColor(getResources().getColor(R.color.c_333333));
+            num.setTextColor(getResources().getColor(R.color.c_999999));
+            size.setTextColor(getResources().getColor(R.color.c_999999));
         } else {
-            ((FragmentHomeBinding) getBinding()).imageImg.setVisibility(View.VISIBLE);
-            ((FragmentHomeBinding) getBinding()).tvShowImage.setTextColor(getResources().getColor(R.color.white));
-            ((FragmentHomeBinding) getBinding()).tvShowImageNum.setTextColor(getResources().getColor(R.color.white));
-            ((FragmentHomeBinding) getBinding()).tvShowImageSize.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    public void setVideoShow(boolean isShow) {
-        // Same meaning of isShow as setImageShow, applied to the video card: true hides videoImg
-        // and uses dark text, false shows the thumbnail with white text.
-        if (isShow) {
-            ((FragmentHomeBinding) getBinding()).videoImg.setVisibility(View.GONE);
-            ((FragmentHomeBinding) getBinding()).tvShowVideo.setTextColor(getResources().getColor(R.color.c_333333));
-            ((FragmentHomeBinding) getBinding()).tvShowVideoNum.setTextColor(getResources().getColor(R.color.c_999999));
-            ((FragmentHomeBinding) getBinding()).tvShowVideoSize.setTextColor(getResources().getColor(R.color.c_999999));
-        } else {
-            ((FragmentHomeBinding) getBinding()).videoImg.setVisibility(View.VISIBLE);
-            ((FragmentHomeBinding) getBinding()).tvShowVideo.setTextColor(getResources().getColor(R.color.white));
-            ((FragmentHomeBinding) getBinding()).tvShowVideoNum.setTextColor(getResources().getColor(R.color.white));
-            ((FragmentHomeBinding) getBinding()).tvShowVideoSize.setTextColor(getResources().getColor(R.color.white));
+            thumbnail.setVisibility(View.VISIBLE);
+            title.setTextColor(getResources().getColor(R.color.white));
+            num.setTextColor(getResources().getColor(R.color.white));
+            size.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a card's first result. The view's tag remembers the last link loaded,
+     * so a first item with the same thumbnail_id and id is not loaded again. A missing tag or a
+     * different link triggers a new Glide load with a 4dp transform and updates the tag.
+     */
+    private void loadCardThumbnail(ImageView thumbnail, ObjectResopense.ResultsBean first) {
+        String link = "http://203.0.113.10/api/download/?object_id=" + first.getThumbnail_id() + "&id=" + first.getId();
+        Object tag = thumbnail.getTag();
+        if (tag == null || !link.equals(tag.toString())) {
+            GlideUtils.loadImageColorFilterTransformation(mActivity, thumbnail, link, new CustomGlideTransform(false, DisplayUtils.dp2px(4f), 0, 0), true);
+            thumbnail.setTag(link);
         }
     }
 
@@ -338,22 +354,17 @@
         // thumbnail and the video card in the empty style.
         mViewModel.mySpaceInfo.observe(this, bean -> {
             if (bean != null) {
-                if (bean.getId() != 0) {
-                    setImageShow(bean.getImage_number() == 0);
-                    setVideoShow(bean.getVideo_number() == 0);
-                } else {
-                    setImageShow(bean.getImage_number() == 0);
-                    setVideoShow(bean.getVideo_number() == 0);
-                }
+                setImageShow(bean.getImage_number() == 0);
+                setVideoShow(bean.getVideo_number() == 0);
             } else {
                 setImageShow(true);
                 setVideoShow(true);
             }
         });
         // For a successful current-space result, thumbnail lists are requested only for the types
-        // whose size is above 0; a size of 0 switches that card to the empty style at once. The
-        // bean is then forwarded to mySpaceInfo, so the count-based style from that observer is
-        // applied as well.
+        // whose size is above 0; a size of 0 switches that card to the empty style at once, which
+        // also forgets its last thumbnail link. The bean is then forwarded to mySpaceInfo, so the
+        // count-based style from that observer is applied as well.
         mViewModel.mySpaceInfoNow.observe(this, new DataObserver<SpaceResopense.ResultsBean>(this) {
             @Override
             protected void dataResult(@NotNull StatusInfo statusInfo, SpaceResopense.ResultsBean bean) {
@@ -382,58 +393,33 @@
             }
         });
 
-        // The image card shows the thumbnail of the first result. The view's tag remembers the
-        // last link loaded, so a result whose first item has the same thumbnail_id and id is not
-        // loaded again. An empty tag or a different link triggers a new Glide load with a 4dp
-        // transform and updates the tag. An empty result list switches the card to the empty
-        // style.
+        // The image card shows the thumbnail of the first result. Any non-empty result puts the
+        // card in the filled style, even when its thumbnail is already loaded, and
+        // loadCardThumbnail skips the load when the link matches the last one. An empty result
+        // list switches the card to the empty style.
         mViewModel.imagefileList.observe(this, new DataObserver<ObjectResopense>(this) {
             @Override
             protected void dataResult(@NotNull StatusInfo statusInfo, ObjectResopense objectResopense) {
                 if (statusInfo.isSuccessful()) {
                     //判断一下 防止重复
                     if (objectResopense.getResults().size() != 0) {
-                        String url = "";
-                        // A null tag leaves url empty, which takes the first-load branch.
-                        if (((FragmentHomeBinding) getBinding()).imageImg.getTag() != null) {
-                            url = ((FragmentHomeBinding) getBinding()).imageImg.getTag().toString();
-                        }
-                        if (TextUtils.isEmpty(url)) {
-                            ((FragmentHomeBinding) getBinding()).imageImg.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImageColorFilterTransformation(mActivity, ((FragmentHomeBinding) getBinding()).imageImg, "http://203.0.113.10/api/download/?object_id=" + objectResopense.getResults().get(0).getThumbnail_id() + "&id=" + objectResopense.getResults().get(0).getId(), new CustomGlideTransform(false, DisplayUtils.dp2px(4f), 0, 0), true);
-                            ((FragmentHomeBinding) getBinding()).imageImg.setTag("http://203.0.113.10/api/download/?object_id=" + objectResopense.getResults().get(0).getThumbnail_id() + "&id=" + objectResopense.getResults().get(0).getId());
-                        } else if (!url.equals("http://203.0.113.10/api/download/?object_id=" + objectResopense.getResults().get(0).getThumbnail_id() + "&id=" + objectResopense.getResults().get(0).getId())) {
-                            ((FragmentHomeBinding) getBinding()).imageImg.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImageColorFilterTransformation(mActivity, ((FragmentHomeBinding) getBinding()).imageImg, "http://203.0.113.10/api/download/?object_id=" + objectResopense.getResults().get(0).getThumbnail_id() + "&id=" + objectResopense.getResults().get(0).getId(), new CustomGlideTransform(false, DisplayUtils.dp2px(4f), 0, 0), true);
-                            ((FragmentHomeBinding) getBinding()).imageImg.setTag("http://203.0.113.10/api/download/?object_id=" + objectResopense.getResults().get(0).getThumbnail_id() + "&id=" + objectResopense.getResults().get(0).getId());
-                        }
+                        setImageShow(false);
+                        loadCardThumbnail(((FragmentHomeBinding) getBinding()).imageImg, objectResopense.getResults().get(0));
                     } else {
                         setImageShow(true);
                     }
                 }
             }
         });
-        // Uses the same tag-based reload check as the image card, applied to videoImg and the
-        // first video result.
+        // Same handling as the image card, applied to videoImg and the first video result.
         mViewModel.videofileList.observe(this, new DataObserver<ObjectResopense>(this) {
             @Override
             protected void dataResult(@NotNull StatusInfo statusInfo, ObjectResopense objectResopense) {
                 if (statusInfo.isSuccessful()) {
                     //判断一下 防止重复
                     if (objectResopense.getResults().size() != 0) {
-                        String url = "";
-                        if (((FragmentHomeBinding) getBinding()).videoImg.getTag() != null) {
-                            url = ((FragmentHomeBinding) getBinding()).videoImg.getTag().toString();
-                        }
-                        if (TextUtils.isEmpty(url)) {
-                            ((FragmentHomeBinding) getBinding()).videoImg.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImageColorFilterTransformation(mActivity, ((FragmentHomeBinding) getBinding()).videoImg, "http://203.0.113.10/api/download/?object_id=" + objectResopense.getResults().get(0).getThumbnail_id() + "&id=" + objectResopense.getResults().get(0).getId(), new CustomGlideTransform(false, DisplayUtils.dp2px(4f), 0, 0), true);
-                            ((FragmentHomeBinding) getBinding()).videoImg.setTag("http://203.0.113.10/api/download/?object_id=" + objectResopense.getResults().get(0).getThumbnail_id() + "&id=" + objectResopense.getResults().get(0).getId());
-                        } else if (!url.equals("http://203.0.113.10/api/download/?object_id=" + objectResopense.getResults().get(0).getThumbnail_id() + "&id=" + objectResopense.getResults().get(0).getId())) {
-                            ((FragmentHomeBinding) getBinding()).videoImg.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImageColorFilterTransformation(mActivity, ((FragmentHomeBinding) getBinding()).videoImg, "http://203.0.113.10/api/download/?object_id=" + objectResopense.getResults().get(0).getThumbnail_id() + "&id=" + objectResopense.getResults().get(0).getId(), new CustomGlideTransform(false, DisplayUtils.dp2px(4f), 0, 0), true);
-                            ((FragmentHomeBinding) getBinding()).videoImg.setTag("http://203.0.113.10/api/download/?object_id=" + objectResopense.getResults().get(0).getThumbnail_id() + "&id=" + objectResopense.getResults().get(0).getId());
-                        }
+                        setVideoShow(false);
+                        loadCardThumbnail(((FragmentHomeBinding) getBinding()).videoImg, objectResopense.getResults().get(0));
                     } else {
                         setVideoShow(true);
                     }
